The tests for the dying-missile procedures only cover the failure path. Each procedure is called with one dependency missing, and the test checks that it prints the right message and explodes nothing. Nothing checks what happens when the dependency map is complete. A procedure could silently stop exploding, or explode at the wrong block or with the wrong strength, and the suite would still pass.

The suite should also show that each procedure, given every dependency, reports nothing and makes exactly one terrain-damaging explosion. That explosion must be at the block passed in and have that mob's death strength. A stray explosion in the failure path should be pinned to the procedure and the missing key that caused it.

The test `dyingMissileProcedureNeedsItsDependencies` builds a table of three procedures, `MissileMKIEntityDies`, `MissilemkiiEntityDies` and `FatManEntityDies`. For each one it removes one key at a time from a complete map holding "entity", "x", "y", "z" and "world". The entity check runs only for the Mk I procedure, so that is 5 calls for Mk I and 4 for each of the others, 13 in all. For every call it compares the trimmed standard error with "Failed to load dependency <key> for procedure <name>!". Once all calls are done, it asserts that `world.explosions` is empty.

That test covers the guard clauses and nothing else. The procedures do their real work only when every dependency is present, and no test in the file calls them that way. The killed-missile test does reach explosions, but through `func_70097_a` on a mob. That goes through whatever death hook the entity has, so it says nothing direct about the procedure contract: the integer "x", "y", "z" and the "world" in the map. If a procedure read the wrong key, swapped y and z, or used another size, only the mob path could catch it, and only if the entity really routes through the procedure.

I want a test that calls each procedure with the full map. It should check that standard error is empty after trimming and that exactly one explosion is recorded. The explosion must sit at the block from the map, damage terrain, and have the strength that procedure's mob shows when it dies. For the Mk I procedure, which is the only one that takes an entity, the explosion should also name that entity as its exploder.

The strengths come from the killed-missile table: the Mk I missile explodes with size 5, the Mk II with 10 and the Fat Man with 30. It is probably the case that each mob's death explosion comes from its own procedure, so I use the same values for the procedures. In the killed table the Mk I row checks the exploder and the Mk II and Fat Man rows do not. I follow the same split and check the exploder only for `MissileMKIEntityDies`. The existing test already singles out that name as the one procedure that needs "entity".

The existing test and the new one need the same three procedures and the same complete map. One option is to copy the table into the new test and add a size column. That leaves two lists to keep in step, and a fourth dying procedure added to one of them would quietly be left out of the other. Instead I move the table into a static helper, `dyingProcedures`, that returns rows of name, consumer and explosion size. I also move the map into `dyingDeps(world, entity)`, which builds "entity", "x" 1, "y" 2, "z" 3 and "world". Both tests then loop over the same rows and start from the same complete map. The failure test ignores the size column, and I note that in a comment where it gets its rows.

`dyingDeps` takes the entity as a parameter rather than building a Mk I missile itself. The failure test makes a fresh missile for every call, and the new test needs to keep its missile so it can compare it with the exploder by identity. `ModHost.deps` is called exactly as before, with the same keys and values, so both tests build the same map the failure test built before.

In the new test I clear `world.explosions` at the start of each row, as the killed-missile test does. The single-explosion count then belongs to the current procedure alone. I use one world for all three rows, because nothing in the procedures should depend on a fresh world, and clearing is enough to keep the counts apart.

Here is an example. The `FatManEntityDies` procedure is given the complete map with x 1, y 2, z 3. Today nothing runs this case. With the new test, standard error must trim to "", `world.explosions` must hold one entry, `boom.x`, `boom.y` and `boom.z` must be 1, 2 and 3, `boom.size` must be 30f, and `boom.damagesTerrain` must be true. For `MissileMKIEntityDies` with the same coordinates the size must be 5f, and `boom.exploder` must be the very missile put under "entity".

I use integers for the coordinates because the failure test already passes integers, so the procedures accept that form. Rounding from fractional positions is already covered by the killed-missile test through the mob path. Passing doubles here would make the test rest on how each procedure converts its map values, which this test is not about.

The failure test can be made sharper at little cost. Today the emptiness check on `world.explosions` runs once, after all 13 calls. If one procedure exploded despite a missing key, the failure would say only that the list is not empty. It would not say which procedure or which key. I add an assertion inside the inner loop, right after the message comparison, that the list is still empty. Its failure message names the procedure and the missing key, such as "FatManEntityDies without world". I keep the final check after the loops, so no existing check is dropped, and its comment about 13 calls stays true.

For instance, if `MissilemkiiEntityDies` exploded even without "z", the current lines would get through the remaining calls and fail only at the end with a bare assertion. With the new lines the run stops at that call and reports "MissilemkiiEntityDies without z".

One edge case is standard error in the success path. A procedure that printed a warning even with every key present would be a regression, so I check it with the same `ModHost.stderrOf` wrapper and trimming the failure test uses. I compare against the empty string with the procedure name as the message, so a failure shows which procedure printed something.

The Mk II and Fat Man procedures get an "entity" key they do not need. That is already so in the failure test, where the complete map always carries a Mk I missile, so extra keys are evidently harmless to them. It also means the new test quietly checks that an unused key does not change their explosion.

The file header says what the class covers. It currently names only the procedures rejecting incomplete maps, and it lists `from` and `drops` as the shared helpers. I extend both parts: the procedures also explode at the given block when every dependency is present, and `dyingProcedures` and `dyingDeps` supply the procedure table and complete map both procedure tests share. The comment on the old table moves into the helper's doc comment and gains the size column. Nothing outside the test class uses these helpers, so making them private static keeps them in the file's existing style next to `from` and `drops`.

@@ -1,11 +1,13 @@
 /*
  * Tests the mod's mobs on the server side: missiles and the Fat Man exploding where they die, and
- * the dying procedures rejecting incomplete dependency maps. It also covers the barrel cactus's
- * and missile deer's damage filters, riding, neighbour damage, drops and spawn entries, and each
- * mob's renderer and sounds. `loadMod` loads the mod once before any test, so the registry maps in
- * `Host` are filled. Each test then builds its own `WorldServer` and reads back that world's
- * recorded explosions, entity list or mob health. `from` builds an entity-sourced damage source
- * and `drops` lists the item entities left in a world.
+ * the dying procedures rejecting incomplete dependency maps but exploding at the given block when
+ * every dependency is present. It also covers the barrel cactus's and missile deer's damage
+ * filters, riding, neighbour damage, drops and spawn entries, and each mob's renderer and sounds.
+ * `loadMod` loads the mod once before any test, so the registry maps in `Host` are filled. Each
+ * test then builds its own `WorldServer` and reads back that world's recorded explosions, entity
+ * list or mob health. `from` builds an entity-sourced damage source and `drops` lists the item
+ * entities left in a world. `dyingProcedures` and `dyingDeps` give the procedure table and the
+ * complete dependency map that both procedure tests share.
  */
 package net.mcreator.laststageadditionalitems;
 
@@ -80,6 +82,22 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The dying procedures. Each row: the procedure name as its error message spells it, its
+	 * `executeProcedure` as a consumer of the dependency map, and the size of the explosion it makes
+	 * when every dependency is present. The sizes are those of the mobs' death explosions.
+	 */
+	private static Object[][] dyingProcedures() {
+		return new Object[][]{{"MissileMKIEntityDies", (Consumer<Map<String, Object>>) ProcedureMissileMKIEntityDies::executeProcedure, 5f},
+				{"MissilemkiiEntityDies", (Consumer<Map<String, Object>>) ProcedureMissilemkiiEntityDies::executeProcedure, 10f},
+				{"FatManEntityDies", (Consumer<Map<String, Object>>) ProcedureFatManEntityDies::executeProcedure, 30f}};
+	}
+
+	/** A complete dependency map for the dying procedures: the given entity, block (1, 2, 3), and the world. */
+	private static Map<String, Object> dyingDeps(WorldServer world, Entity entity) {
+		return ModHost.deps("entity", entity, "x", 1, "y", 2, "z", 3, "world", world);
+	}
+
 	/** Each missile and the fat man, killed, explode at the block they die in, terrain damaged. */
 	@Test
 	void killedMissileExplodesWhereItDies() {
@@ -114,12 +132,8 @@
 	@Test
 	void dyingMissileProcedureNeedsItsDependencies() {
 		WorldServer world = new WorldServer();
-		// Each row: the procedure name as the error message spells it, and its `executeProcedure`
-		// as a consumer of the dependency map.
-		Object[][] table = {{"MissileMKIEntityDies", (Consumer<Map<String, Object>>) ProcedureMissileMKIEntityDies::executeProcedure},
-				{"MissilemkiiEntityDies", (Consumer<Map<String, Object>>) ProcedureMissilemkiiEntityDies::executeProcedure},
-				{"FatManEntityDies", (Consumer<Map<String, Object>>) ProcedureFatManEntityDies::executeProcedure}};
-		for (Object[] row : table) {
+		// The rows come from `dyingProcedures`. The explosion size in each row is not used here.
+		for (Object[] row : dyingProcedures()) {
 			@SuppressWarnings("unchecked")
 			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) row[1];
 			// Each key is removed in turn from an otherwise complete map, so each check tests
@@ -127,17 +141,47 @@
 			for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
 				if (missing.equals("entity") && !row[0].equals("MissileMKIEntityDies"))
 					continue;
-				Map<String, Object> deps = ModHost.deps("entity", new EntityMissilemki.EntityCustom(world), "x", 1, "y", 2, "z", 3,
-						"world", world);
+				Map<String, Object> deps = dyingDeps(world, new EntityMissilemki.EntityCustom(world));
 				deps.remove(missing);
 				// The output is trimmed before the comparison, so only the message text has to
 				// match, not its line ending.
 				String err = ModHost.stderrOf(() -> procedure.accept(deps));
 				assertEquals("Failed to load dependency " + missing + " for procedure " + row[0] + "!", err.trim());
+				// Checked after every call, so a stray explosion is pinned to the procedure and
+				// the missing key that caused it.
+				assertTrue(world.explosions.isEmpty(), row[0] + " without " + missing);
 			}
 		}
 		// None of the 13 calls (5 for Mk I, 4 each for the other two) may have exploded.
 		assertTrue(world.explosions.isEmpty());
+	}
+
+	/** A dying procedure given every dependency reports nothing and explodes once at the given block, terrain damaged. */
+	@Test
+	void dyingMissileProcedureWithAllDependenciesExplodes() {
+		WorldServer world = new WorldServer();
+		for (Object[] row : dyingProcedures()) {
+			String name = (String) row[0];
+			@SuppressWarnings("unchecked")
+			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) row[1];
+			// Cleared for each row so that the single-explosion check counts only the current
+			// procedure's explosion.
+			world.explosions.clear();
+			EntityMissilemki.EntityCustom missile = new EntityMissilemki.EntityCustom(world);
+			Map<String, Object> deps = dyingDeps(world, missile);
+			// With nothing missing the procedure must print no failure message at all.
+			String err = ModHost.stderrOf(() -> procedure.accept(deps));
+			assertEquals("", err.trim(), name);
+			assertEquals(1, world.explosions.size(), name);
+			Explosion boom = world.explosions.get(0);
+			// The block is the one in the map, (1, 2, 3), and the size is the mob's death size.
+			assertArrayEquals(new double[]{1, 2, 3}, new double[]{boom.x, boom.y, boom.z}, name);
+			assertEquals((float) row[2], boom.size, name);
+			assertTrue(boom.damagesTerrain, name);
+			// Only the Mk I procedure takes the entity, and it must name that entity as exploder.
+			if (name.equals("MissileMKIEntityDies"))
+				assertSame(missile, boom.exploder, name);
+		}
 	}
 
 	/** The barrel cactus refuses arrows, players, potions, fall, drowning, walls and cactus, and takes generic damage. */
